Seeding widget entries in these tests is slower than it needs to be. Each stored entry builds its own date formatter and Calendar and does its own synchronous preferences commit, and it rewrites the same filter setting every time. A test that wants a run of days pays one disk write per day. The count-down providers also build two Calendars per construction, and they read month and day from separate instants.

Seeding several consecutive days should cost one write. Each provider should read its date once. The single-entry helper, which other tests use, must keep storing exactly what it stores today. A case should also cover a run of days.

Today, `store(fromToday, note, type)` does all of its work for every single entry. It calls `day(fromToday)`, which is a fresh `Calendar.getInstance` plus an add. It builds a new `SimpleDateFormat("yyyyMMdd", Locale.US)` and sets its time zone. It writes three keys: the event key from `General.eventKey(date, 1)`, the yyyyMMdd marker set to "2", and `SETTINGS_FILTER_EVENT` set to empty. Then it calls `commit()`. The comment explains why it commits: the write is synchronous, so the entry exists before the widget loads. The downside is that every entry is its own blocking disk write, and the filter key is rewritten each time with the same value. Two entries cost two commits. A week of entries would cost seven commits, seven formatters and seven Calendars.

I want a bulk path for consecutive days, and I want the single-entry helper to become a thin wrapper over the same per-entry logic. I'll pull the formatter setup into a small factory and the two per-entry `putString` calls into a helper that takes an open `SharedPreferences.Editor`, the formatter and a `Calendar`. `store` then opens one editor, puts its entry, adds the filter key and commits once, exactly as now. The new bulk method builds one formatter and one Calendar from `day(fromToday)`. For each note it puts an entry and then advances the Calendar by one `DAY_OF_YEAR`. After the loop it writes the filter key once and commits once. Seven days become a single commit.

The alternative the code hints at is calling `store` in a loop. That keeps the per-entry commit, so it fixes nothing. I could also cache the formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and the tests run AsyncTask work inline on whichever thread calls it. A per-call formatter shared only within one bulk write is safe and already removes the repetition. Advancing one Calendar with `add` has the same month- and year-carrying behaviour that `day()` documents, so a run that crosses 31 December still produces the right keys.

The stored format must not change. The event value stays `"icon|" + note + "||1|" + type + "|"`, the marker stays "2", and the keys still come from `General.eventKey(date, 1)` and the yyyyMMdd format in `General.timeZone`. Other tests seed through `WidgetsTest.store(0, "Dentist", "E")` and `WidgetsTest.store(2, "Exam", "T")`, so the signature, the static access and the keys written must stay the same. Key order inside one editor does not matter to SharedPreferences, so moving the filter put after the entry puts changes nothing. I'll update the comment on `store` so it describes the shared helper and the single commit.

The count-down providers `Today` and `Tomorrow` call `day(n)` twice inside their `super(...)` call: once for `MONTH` and once for `DAY_OF_MONTH`. That is two Calendar instances per provider construction, and the provider may be constructed whenever Robolectric instantiates it. There is also a subtle risk. If the first call lands just before midnight on the last day of a month and the second lands just after, the month and the day come from different dates. I'll give each class a public no-argument constructor that delegates to a private one taking a single Calendar. The public constructor must stay, because the shadow AppWidgetManager creates providers from `Tomorrow.class` and `Today.class`. The private constructor reads both fields from the same instant.

One example shows the bulk path. `storeDays(0, "E", "Dentist", "Exam", "Gym")` on 30 December writes the event keys and markers for 30 December, 31 December and 1 January of the next year, and commits once. The old way, with three `store` calls, produces the same keys but commits three times and builds three formatters. The last key relies on `add` carrying into the next year, which is what `day()` already relies on.

A second example covers the count-down. `Tomorrow` on 31 March reads month 4 and day 1 from one Calendar. Before, it read them from two Calendars that almost always agree, except around midnight.

For coverage, I'll add a test that seeds a week through the bulk path with today first. It then creates the two-day widget and idles the main looper, matching the existing pattern. It asserts three things: today's text is "Dentist"; the next-day label equals the short date format of `day(1)` in the app locale; and the next events text is "Exam". This pins that the bulk write lands each note on its own consecutive day, and that the widget finds tomorrow as the next entry day when tomorrow has an entry. It complements the existing test, where days 1 and 2 are empty and day 3 is next.

The existing assertions stay as they are. `twoDayWidgetShowsTodayAndTheNextEntryDay` still seeds days 0 and 3 through `store`, since they are not consecutive, and keeps every check, including the clear-between-read-and-post case and the date-change reload. The count-down test keeps its expectations: "1" before the day, the active and inactive banners, the text size of 12 for a one-cell widget, and the click leading to `Splash`.

The only new import is `android.content.SharedPreferences`, for the editor parameter. `General.prefs.edit()` is already used in the same chained way, so `General.prefs` is almost certainly a `SharedPreferences`, and typing its editor adds no new dependency.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,30 +55,68 @@
      */
     static void store(int fromToday, String note, String type) {
         // Both keys come from the same instant as day(), in General.timeZone, so the widget's
-        // lookup finds them; commit writes synchronously, so the entry exists before the widget
-        // loads.
-        Date date = day(fromToday).getTime();
+        // lookup finds them; the single commit writes synchronously, so the entry exists before
+        // the widget loads.
+        SharedPreferences.Editor editor = General.prefs.edit();
+        put(editor, dayKey(), day(fromToday), note, type);
+        editor.putString("SETTINGS_FILTER_EVENT", "").commit();
+    }
+
+    /**
+     * Stores one entry a day from fromToday on, one note per day, in the same format as store,
+     * with one formatter, one Calendar and one synchronous commit, so a run of days costs a
+     * single write instead of one per entry. add carries into month and year as in day().
+     */
+    static void storeDays(int fromToday, String type, String... notes) {
+        SimpleDateFormat yyyyMMdd = dayKey();
+        Calendar calendar = day(fromToday);
+        SharedPreferences.Editor editor = General.prefs.edit();
+        for (String note : notes) {
+            put(editor, yyyyMMdd, calendar, note, type);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        editor.putString("SETTINGS_FILTER_EVENT", "").commit();
+    }
+
+    /** The yyyyMMdd key format of a day's entry count, in General.timeZone. */
+    private static SimpleDateFormat dayKey() {
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
         yyyyMMdd.setTimeZone(General.timeZone);
-        General.prefs.edit().putString(General.eventKey(date, 1), "icon|" + note + "||1|" + type + "|")
-                .putString(yyyyMMdd.format(date), "2").putString("SETTINGS_FILTER_EVENT", "").commit();
+        return yyyyMMdd;
+    }
+
+    /** Puts one entry and its day's count for the instant of day; the caller commits. */
+    private static void put(SharedPreferences.Editor editor, SimpleDateFormat yyyyMMdd, Calendar day,
+            String note, String type) {
+        Date date = day.getTime();
+        editor.putString(General.eventKey(date, 1), "icon|" + note + "||1|" + type + "|")
+                .putString(yyyyMMdd.format(date), "2");
     }
 
     /**
      * Count-down providers fixed on today's or tomorrow's month and day; Calendar.MONTH is
-     * zero-based, hence the + 1.
+     * zero-based, hence the + 1. Month and day are read from one Calendar, so both come from the
+     * same instant.
      */
     public static class Today extends WidgetViewCountDown {
         public Today() {
+            this(day(0));
+        }
+
+        private Today(Calendar target) {
             super(R.layout.widget_count_down, R.drawable.ic_countdown_active,
-                    R.drawable.ic_countdown_inactive, day(0).get(Calendar.MONTH) + 1, day(0).get(Calendar.DAY_OF_MONTH));
+                    R.drawable.ic_countdown_inactive, target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     public static class Tomorrow extends WidgetViewCountDown {
         public Tomorrow() {
+            this(day(1));
+        }
+
+        private Tomorrow(Calendar target) {
             super(R.layout.widget_count_down, R.drawable.ic_countdown_active,
-                    R.drawable.ic_countdown_inactive, day(1).get(Calendar.MONTH) + 1, day(1).get(Calendar.DAY_OF_MONTH));
+                    R.drawable.ic_countdown_inactive, target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -124,6 +163,19 @@
         assertEquals(General.noEventsText, text(widgets.getViewFor(id), R.id.tvWidgetTodayEvents));
     }
 
+    @Test
+    public void twoDayWidgetReadsARunOfDaysStoredAtOnce() {
+        // A week of entries written with one commit; tomorrow has an entry, so it is the next day.
+        storeDays(0, "E", "Dentist", "Exam", "Gym", "Market", "Call", "Dinner", "Trip");
+        int id = widgets.createWidget(WidgetViewWhite.class, R.layout.widget_brown_two_day);
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = widgets.getViewFor(id);
+        assertEquals("Dentist", text(widget, R.id.tvWidgetTodayEvents));
+        assertEquals(General.getShortDateFormat(General.getLocale()).format(day(1).getTime()),
+                text(widget, R.id.tvWidgetNextDay));
+        assertEquals("Exam", text(widget, R.id.tvWidgetNextEvents));
+    }
+
     /**
      * The resource id the banner bitmap was decoded from, as Robolectric's bitmap shadow records
      * it.
